Every pointer move the presenter sends, in all four directions, covers a fixed distance of 0.035. That can be too coarse for pointing at a single word and slow for crossing a page, and a screen that creates these actions has no way to ask for anything else. Let the creator of an action choose how far one move goes. Existing callers must keep sending exactly what they send now, and a hidden pointer must still be shown before it moves. A distance that is not a positive, finite number should be refused when the action is created.

Codes 5 to 8 each send `document_presenter_move` with a literal argument: `"0,-0.035"`, `"-0.035,0"`, `"0.035,0"` and `"0,0.035"`. The distance 0.035 is therefore written four times as part of a string, and the constructor accepts only `mode`, `command` and `action`. A screen that wants a fine or a coarse move cannot express it, because the action code selects the direction and nothing selects the length.

The distance belongs to whoever builds the action, so I add it as a fourth constructor property, `step`, with 0.035 as its default. The callers I know of pass three positional arguments, for example `PresenterModeAction(mode, command, 9)`, so they still compile and get the default. Placing `step` last is what keeps those positional calls valid.

I considered new action codes for fine and coarse moves instead. The `else` branch already takes every code above 10 and selects highlight, and the remote screen passes 11 for one of its tools. Claiming further numbers would change what they mean today, and each extra distance would need four more codes. A separate length keeps the direction in the code and allows any distance.

The type of `step` needs some thought. A `String` would be closest to what is sent, but it would let a caller pass a sign or a comma and break the `x,y` form of the argument. A `Double` makes the value a plain length, and the class remains responsible for the sign and the separator. It also allows a simple check in an `init` block: `step` must be greater than zero and finite. A negative value would silently reverse codes 7 and 8 and give codes 5 and 6 a doubled minus sign, zero would send moves that go nowhere, and NaN or infinity has no usable decimal form. The check runs for every action code, which is harmless because the default satisfies it.

Converting the number to text is where a careless version would go wrong. `Double.toString` gives `0.035` for the default, but it switches to exponent notation below 0.001, so 0.0005 would become `5.0E-4`. The receiver has so far been sent only plain decimals from these branches, and I should not assume that it parses exponents. A locale-aware formatter is worse, since some locales use a comma as the decimal mark and the comma already separates x from y. I therefore go through `toBigDecimal()`, `stripTrailingZeros()` and `toPlainString()`, which gives `0.035` for the default and `0.0005` for the small value, whatever the locale. All three are available without a new import.

With a computed argument, repeating the conversion in four branches would be easy to get wrong. The branches already share the same preamble: if the mode reads hidden, write pointer to `mode.value` and send `document_presenter_mode`, then send the move. I put that sequence into one private `move` function that takes the direction as -1, 0 or 1 on each axis, and a small `offset` function turns a direction into text. The axis that does not move must stay exactly `0`, not `0.0` or `-0`, so `offset` handles zero separately.

Take code 5 with the mode at box and no `step` given. At present the mode stays box and the single command is `document_presenter_move` with `0,-0.035`. Under the new lines `move(0, -1)` skips the hidden case, `offset(0)` gives `0` and `offset(-1)` gives `-0.035`, so the argument is again `0,-0.035`.

Now take code 7 with the mode at hidden, from a caller that wants a distance of 0.01. At present the mode becomes pointer, the mode command goes out, and then the move is sent with `0.035,0`, because no other length can be requested. With `step` set to 0.01 the first two effects are the same and in the same order, and the move then carries `0.01,0`. The state is still written before any command is sent, as the comment at the top of the class promises.

That comment also needs a sentence about the length of a move, so that its description of codes 5 to 8 is complete. The remark beside code 5 that gives the offsets as 0.035 would become false for other steps, so I reword it to speak of `step` and keep the explanation of which code goes which way. The remark that other modes are kept moves to the shared function, where that decision is now made.

A test should pin the four default arguments character for character, since the receiver depends on that text. It should check that a hidden mode produces the mode command before the move, and that box or spotlight produces only the move. It should also cover a `step` of 0.0005 to rule out exponent notation, a whole number such as 1.0, which gives `1`, and the refusal of zero, negative, NaN and infinite values.

@@ -2,7 +2,8 @@
  * A no-argument callback that, by its action code, updates the presenter mode held in mode and
  * sends matching commands through command as a name and a string argument. Branches that change
  * the mode write the state before sending the command. Codes 5 to 8 move the pointer and first
- * lift a hidden mode to pointer, so a move is never sent while the mode reads hidden.
+ * lift a hidden mode to pointer, so a move is never sent while the mode reads hidden. The length
+ * of one move is step, which is 0.035 unless the caller chooses another.
  */
 package app.media.ui2
 
@@ -11,8 +12,14 @@
 class PresenterModeAction(
     val mode: O.a0_2,
     val command: PresenterCommand,
-    val action: Int
+    val action: Int,
+    // Only codes 5 to 8 use the step; the code gives the direction, so the step has no sign.
+    val step: Double = 0.035
 ) : () -> Unit {
+
+    init {
+        require(step > 0.0 && step.isFinite()) { "step must be positive and finite" }
+    }
 
     override fun invoke() {
         when (action) {
@@ -45,42 +52,12 @@
                     command("document_presenter_mode", "pointer")
                 }
             }
-            5 -> {
-                // In modes other than hidden, such as box or spotlight, the mode is kept and the
-                // move is still sent.
-                val hidden = mode.value as String? == "hidden"
-                if (hidden) {
-                    mode.value = "pointer"
-                    command("document_presenter_mode", "pointer")
-                }
-                // Arguments are x,y offsets of 0.035: code 5 sends a negative y step, 6 a negative
-                // x, 7 a positive x and 8 a positive y.
-                command("document_presenter_move", "0,-0.035")
-            }
-            6 -> {
-                val hidden = mode.value as String? == "hidden"
-                if (hidden) {
-                    mode.value = "pointer"
-                    command("document_presenter_mode", "pointer")
-                }
-                command("document_presenter_move", "-0.035,0")
-            }
-            7 -> {
-                val hidden = mode.value as String? == "hidden"
-                if (hidden) {
-                    mode.value = "pointer"
-                    command("document_presenter_mode", "pointer")
-                }
-                command("document_presenter_move", "0.035,0")
-            }
-            8 -> {
-                val hidden = mode.value as String? == "hidden"
-                if (hidden) {
-                    mode.value = "pointer"
-                    command("document_presenter_mode", "pointer")
-                }
-                command("document_presenter_move", "0,0.035")
-            }
+            // Code 5 moves by a negative y step, 6 by a negative x, 7 by a positive x and 8 by a
+            // positive y.
+            5 -> move(0, -1)
+            6 -> move(-1, 0)
+            7 -> move(1, 0)
+            8 -> move(0, 1)
             9 -> {
                 // Codes 9 and 10 set pointer and spotlight from any mode, including hidden.
                 mode.value = "pointer"
@@ -97,4 +74,25 @@
             }
         }
     }
+
+    // Takes the direction as -1, 0 or 1 on each axis and sends the offsets as x,y.
+    private fun move(x: Int, y: Int) {
+        // In modes other than hidden, such as box or spotlight, the mode is kept and the move is
+        // still sent.
+        if (mode.value as String? == "hidden") {
+            mode.value = "pointer"
+            command("document_presenter_mode", "pointer")
+        }
+        command("document_presenter_move", offset(x) + "," + offset(y))
+    }
+
+    private fun offset(direction: Int): String {
+        // Plain notation, since Double.toString would write a step below 0.001 with an exponent.
+        val length = step.toBigDecimal().stripTrailingZeros().toPlainString()
+        return when {
+            direction < 0 -> "-$length"
+            direction > 0 -> length
+            else -> "0"
+        }
+    }
 }
